The three angle gauges in the sensor analyzer only ever show absolute angles for the XY, XZ and YZ planes. When a magnet or sensor is mounted at some arbitrary rotation, the user has to subtract the resting angle in their head to see how far a part has moved. The gauge panels should offer a quick way to zero a gauge at its current reading and later return it to absolute angles. A zeroed gauge's title should make that visible. Tapping a panel must still only change the saved panel selection, as it does now.

Today every TMAGData event reaches onTMAGMessage on the EventBus background thread. That calls drawShapeWithValue, which adds one point per plane chart and then calls calculateAngle. calculateAngle runs CORDIC.processNewData on the three component pairs. It posts XY to fwFrag, XZ to handleFrag and YZ to motorFrag, and retitles them "XY", "XZ" and "YZ". The posted value is the raw result every time. No reference angle is kept anywhere, so an analyzer meant to watch movement can only show absolute orientation.

The panels clflyWheel, clHandle and clMotorEncoder already react to taps. Each tap saves "Fly", "Handle" or "Motor" through saveSelection and repaints with restoreSelection. I do not want to overload the tap, because that selection is persisted under fragmentType + "_selectedView" and other code may read it. A long press is the natural second gesture on the same panels. I register it through the platform's View.OnLongClickListener, since ErgoOnClickListener only covers clicks. The listener returns true, so Android does not also deliver a click for the same press, and the stored selection stays untouched.

The long press toggles. If the gauge has no zero offset, the press takes the latest raw angle for that plane as the offset. If it already has one, the press clears it. I keep the offsets in memory rather than in TinyDB. A zero point only makes sense for the sensor's current mounting, and I do not want to add a new stored key that saved data might come to rely on. That means the offsets survive onPause and onResume but not fragment recreation, which seems right for a quick tare.

The state lives in six volatile double fields. Three hold the last raw XY, XZ and YZ degrees, and three hold the offsets. NaN means "no value". They are written on the background thread in calculateAngle and read or written on the main thread in the long-click handlers, so volatile is needed for visibility. In calculateAngle I read each offset into a local once. A long press between computing the value and choosing the title then cannot give a relative value under an absolute title. Two static helpers keep the three planes symmetric. relativeDegrees subtracts the offset and wraps the result into 0 up to but not including 360. titleFor appends " rel" to the plane name while an offset is set. A third helper, toggleZeroOffset, decides the new offset from the current offset and the last reading.

The wrapping needs care. Java's % keeps the sign of the dividend, so a difference of -30 stays -30 after % 360.0, and I add 360 when the remainder is negative. I apply the wrap only when an offset is set. With no offset the raw CORDIC value goes to postDegrees exactly as today, whatever range CORDIC happens to return. That range is probably 0 to 360 or -180 to 180; I have not checked which. A zeroed gauge always reads within one full turn, which the AS5047X-style gauge probably expects anyway.

Take an example with no offset. A raw XY reading of 100 degrees shows as 100 with the title "XY", the same as the current lines give. After a long press on the flywheel panel at that reading, xyZeroOffset becomes 100. A later raw reading of 130 then shows as 30 under "XY rel". A raw reading of 70 gives 70 - 100 = -30, which wraps to 330. A second long press sets the offset back to NaN, and 130 shows as 130 under "XY" again.

There is one edge case before any magnetometer event arrives. Then lastXyDegrees is still NaN, and toggleZeroOffset returns that NaN, so the press does nothing instead of storing a meaningless offset. Another is an offset of exactly 0.0. That is a legitimate captured value, and subtracting it changes nothing but the wrap and the title, which still marks the gauge as zeroed. The three panels map one to one onto the gauges they contain: flywheel to XY, handle to XZ, motor to YZ. That mirrors the mapping calculateAngle already uses.

Nothing else in the lifecycle needs to change. onPause's removePoints and onDestroy's teardown leave the offsets alone, and the EventBus registration is unchanged. The existing NullPointerException swallowing in onTMAGMessage still covers a missing gauge fragment, because the new calls sit on the same fwFrag, handleFrag and motorFrag references. I also update the documentation. The gauge field comment says the gauges are retitled XY, XZ and YZ, and that is no longer the whole truth once " rel" can appear. The comment inside calculateAngle also gets a sentence about offsets.

Callers only use newInstance with "Fly", "Handle" or "Motor", and nothing about construction or arguments changes. The generated EventBus index still refers to onTMAGMessage, whose signature stays as it is.

A test should pin down the pure helpers. relativeDegrees(130, 100) should give 30, and relativeDegrees(70, 100) should give 330. relativeDegrees(x, NaN) should give x unchanged, including negative x. toggleZeroOffset(NaN, 42) should give 42, toggleZeroOffset(42, 50) should give NaN, and toggleZeroOffset(NaN, NaN) should give NaN. A UI-level check should confirm that a long press on a panel does not change the value stored under the selection key.

@@ -1,6 +1,7 @@
 /*
  * Shows magnetometer readings from HardwareSample.TMAGData events as points on three plane charts
- * (XY, XZ, YZ) and as three angles on child AS5047XFragment gauges, next to a resistance range
+ * (XY, XZ, YZ) and as three angles on child AS5047XFragment gauges (a long press on a gauge panel
+ * zeroes that gauge at its current angle, and another long press undo it), next to a resistance range
  * bar, a resistance seek bar and stepping buttons. onCreateView binds the views and child
  * fragments. onViewCreated reads the chart_type argument, restores the saved panel selection,
  * builds the chart managers and then wires the listeners in inIt. onResume turns on extended data
@@ -45,7 +46,8 @@
 
     /**
      * Child gauges found in setViews. They start titled Flywheel, Handle and Motor, but
-     * calculateAngle retitles them XY, XZ and YZ on every magnetometer event.
+     * calculateAngle retitles them XY, XZ and YZ on every magnetometer event, with a " rel"
+     * suffix while the gauge is zeroed.
      */
     AS5047XFragment fwFrag,handleFrag,motorFrag;
     View rootView;
@@ -172,6 +174,21 @@
     }
 
     private String currentCategory ="";
+
+    /**
+     * Latest raw angle in degrees for each plane, written on the EventBus background thread and
+     * read by the long-press handlers. NaN until the first magnetometer event.
+     */
+    private volatile double lastXyDegrees = Double.NaN;
+    private volatile double lastXzDegrees = Double.NaN;
+    private volatile double lastYzDegrees = Double.NaN;
+    /**
+     * Zero offsets set by long-pressing a panel. NaN means the gauge shows the absolute angle.
+     */
+    private volatile double xyZeroOffset = Double.NaN;
+    private volatile double xzZeroOffset = Double.NaN;
+    private volatile double yzZeroOffset = Double.NaN;
+
     private void inIt() {
         clflyWheel.setOnClickListener(new ErgoOnClickListener() {
             @Override
@@ -194,6 +211,33 @@
             public void onClickEvent(View view) {
                 saveSelection("Motor");
                 restoreSelection();
+            }
+        });
+
+        // A long press zeroes the gauge inside that panel at its current angle, and a second long
+        // press returns it to absolute angles. Returning true keeps the press from also changing
+        // the saved selection.
+        clflyWheel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                xyZeroOffset = toggleZeroOffset(xyZeroOffset, lastXyDegrees);
+                return true;
+            }
+        });
+
+        clHandle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                xzZeroOffset = toggleZeroOffset(xzZeroOffset, lastXzDegrees);
+                return true;
+            }
+        });
+
+        clMotorEncoder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                yzZeroOffset = toggleZeroOffset(yzZeroOffset, lastYzDegrees);
+                return true;
             }
         });
 
@@ -445,17 +489,50 @@
     private void calculateAngle(float xAngle, float yAngle, float zAngle) {
         // CORDIC.processNewData turns each component pair into degrees. XY goes to the flywheel
         // gauge, XZ to the handle gauge and YZ to the motor gauge, and each gauge is retitled on
-        // every call.
+        // every call. A zeroed gauge shows the angle relative to its offset.
         double xyDegrees = CORDIC.processNewData(xAngle, yAngle);
         double xzDegrees = CORDIC.processNewData(xAngle, zAngle);
         double yzDegrees = CORDIC.processNewData(yAngle, zAngle);
-        fwFrag.postDegrees((float) xyDegrees);
-        fwFrag.setTitle("XY");
-        handleFrag.postDegrees((float) xzDegrees);
-        handleFrag.setTitle("XZ");
-        motorFrag.postDegrees((float) yzDegrees);
-        motorFrag.setTitle("YZ");
-
+        lastXyDegrees = xyDegrees;
+        lastXzDegrees = xzDegrees;
+        lastYzDegrees = yzDegrees;
+        // Each offset is read once, so a long press in between cannot split value and title.
+        double xyOffset = xyZeroOffset;
+        double xzOffset = xzZeroOffset;
+        double yzOffset = yzZeroOffset;
+        fwFrag.postDegrees((float) relativeDegrees(xyDegrees, xyOffset));
+        fwFrag.setTitle(titleFor("XY", xyOffset));
+        handleFrag.postDegrees((float) relativeDegrees(xzDegrees, xzOffset));
+        handleFrag.setTitle(titleFor("XZ", xzOffset));
+        motorFrag.postDegrees((float) relativeDegrees(yzDegrees, yzOffset));
+        motorFrag.setTitle(titleFor("YZ", yzOffset));
+
+    }
+
+    // Clears a set offset, or takes the last reading as the new one. Before any reading the
+    // last value is NaN, so the press changes nothing.
+    private static double toggleZeroOffset(double currentOffset, double lastDegrees) {
+        if (!Double.isNaN(currentOffset)) {
+            return Double.NaN;
+        }
+        return lastDegrees;
+    }
+
+    // Without an offset the raw angle passes through unchanged; with one, the difference is
+    // wrapped into [0, 360).
+    private static double relativeDegrees(double degrees, double zeroOffset) {
+        if (Double.isNaN(zeroOffset)) {
+            return degrees;
+        }
+        double relative = (degrees - zeroOffset) % 360.0;
+        if (relative < 0) {
+            relative += 360.0;
+        }
+        return relative;
+    }
+
+    private static String titleFor(String plane, double zeroOffset) {
+        return Double.isNaN(zeroOffset) ? plane : plane + " rel";
     }
 
 
